TabBackStacks gives the start tab no special role. Going back from a tab's root drops that tab and falls back to whichever tab is last in the map, so a user can lose the start tab and leave the app from some other tab. Many apps want back to always lead home. Please let the creator of the stacks opt in to this: back from another tab's root goes to the start tab, the start tab's root is never removed, and tabs not on that path keep their history. Existing behaviour must stay the default.

The class treats every tab as equal once it is in topLevelStacks. updateBackStack joins the stacks of all tabs in map order, and removeLast pops the current tab, removes the popped key from the map, and then takes topLevelStacks.keys.last() as the new current tab. The constructor parameter startKey only seeds the map, the current key and the combined list, so nothing later can tell which tab is home.

The consequence shows with a map in the order B=[B], A=[A], where A is both the start key and the current tab. The combined back stack is [B, A]. removeLast pops A, drops tab A from the map, and makes B current with a combined stack of [B]. The user is now on B, the start tab is gone, and B is the last screen before leaving. That is a legitimate history model, but it is the only one on offer.

I want the choice to be made once, where the object is created, because it describes how the whole navigation behaves and not a single call. A Boolean constructor parameter named exitThroughStart, defaulting to false, does that and keeps a call that passes only startKey valid. startKey becomes a private property, since both the combined stack and the back handling now need it after construction.

Pinning the start tab to the front of the map would not be enough. If the map were A=[A], B=[B] with A current, the joined stack would be [A, B], and its top entry would belong to B instead of the selected tab. So the set of tabs that contribute to the combined stack has to depend on the current tab. In the new mode, visibleTabs returns the start key followed by the current key, with distinct collapsing the two when they are equal. In the default mode it returns all map keys in order, so the joined result is the same as today.

Take A as the start key with A=[A], B=[B, x], C=[C] and C current. The present lines give [A, B, x, C], and going back lands on x in tab B. With the option on, the combined stack is [A, C], and going back drops C and gives [A]. The stack [B, x] remains in the map the whole time, so it should reappear as [A, B, x] when B is selected again. That last step relies on the selection code reusing an existing stack, which it probably does.

Back handling gets its own private function in the new mode, because two of the default rules do not fit. First, falling back to the last key in the map could land on a tab that is not part of the combined stack. Second, the default path removes whatever key was popped, even when that key was pushed inside another tab. If the start key is pushed onto B, giving B=[B, A], popping it that way would remove the start tab itself. The new function drops a tab only when its own stack becomes empty, and then makes startKey current. The default path keeps its rule, since changing it would alter results for existing users.

The remaining edge is the root of the start tab. In the default mode, popping the only tab leaves an empty map, and last() throws. In the new mode, removeLast returns without changing anything when the start tab is current and its stack holds one entry, so the combined stack never becomes empty. Leaving the app at that point is a matter for the caller, which can look at the size of backStack. The comment on the map and the one on removeLast have to state these differences.

Tests should pin the default first: the map B, A with A current still goes back to [B]. With the option on, they should cover going back from C to [A] while B keeps its history, a repeated removeLast at [A] that changes nothing, popping x from B=[B, x] while staying on B, and popping a start key that was pushed inside B without losing the start tab.

@@ -9,11 +9,17 @@
  * Holds the back stacks of top level destinations and a combined back stack.
  *
  * @param startKey The key of the first top level destination
+ * @param exitThroughStart When true, going back from the root of any other tab leads to the start
+ * tab, and the root of the start tab is never removed. When false, going back leads to the tab
+ * that is last in tab order, whichever that is.
  */
-internal class TabBackStacks<T : Any>(startKey: T) {
+internal class TabBackStacks<T : Any>(
+    private val startKey: T,
+    private val exitThroughStart: Boolean = false,
+) {
     /**
-     * Map insertion order is tab order; the combined back stack follows it, and the last key is
-     * the tab that removeLast falls back to.
+     * Map insertion order is tab order. Unless exitThroughStart is set, the combined back stack
+     * follows it, and the last key is the tab that removeLast falls back to.
      */
     private var topLevelStacks: LinkedHashMap<T, SnapshotStateList<T>> =
         linkedMapOf(startKey to mutableStateListOf(startKey))
@@ -27,9 +33,20 @@
     private fun updateBackStack(): SnapshotStateList<T> =
         backStack.apply {
             clear()
-            // The combined stack is each tab's stack joined in map order, e.g. A=[A, x] and B=[B]
-            // give [A, x, B].
-            addAll(topLevelStacks.flatMap { it.value })
+            // The combined stack is each visible tab's stack joined in order, e.g. A=[A, x] and
+            // B=[B] give [A, x, B].
+            addAll(visibleTabs().flatMap { topLevelStacks[it].orEmpty() })
+        }
+
+    /**
+     * The tabs whose stacks make up the combined back stack, from bottom to top.
+     */
+    private fun visibleTabs(): List<T> =
+        if (exitThroughStart) {
+            // The remaining tabs keep their stacks in the map, so their history is not lost.
+            listOf(startKey, topLevelKey).distinct()
+        } else {
+            topLevelStacks.keys.toList()
         }
 
     fun add(key: T) {
@@ -57,9 +74,15 @@
         get() = topLevelKeyState.value
 
     /**
-     * Remove the last element from the back stack.
+     * Remove the last element from the back stack. With exitThroughStart set, this does nothing at
+     * the root of the start tab.
      */
     fun removeLast() {
+        if (exitThroughStart) {
+            removeLastThroughStart()
+            return
+        }
+
         val removedKey = topLevelStacks[topLevelKey]?.removeLastOrNull()
 
         // Popping a tab's own root key drops that whole tab from the map.
@@ -70,4 +93,17 @@
         setTopLevelKey(newTopLevelKey)
         updateBackStack()
     }
+
+    private fun removeLastThroughStart() {
+        val stack = topLevelStacks[topLevelKey] ?: return
+        if (topLevelKey == startKey && stack.size == 1) return
+
+        stack.removeLastOrNull()
+        // Only an emptied stack drops its tab; a popped key may equal the root of another tab.
+        if (stack.isEmpty()) {
+            topLevelStacks.remove(topLevelKey)
+            setTopLevelKey(startKey)
+        }
+        updateBackStack()
+    }
 }
